The quantity calculations behind a reserved-material group are hard to follow. The stock cap reuses its own input for a second meaning and hides the comparison behind a negation. The serial-number remainder is worked out in a variable that first holds a half-finished value. Make both calculations read directly, with every resulting total unchanged, so that later changes to these sums are less likely to go wrong.

Two calculations here take more effort to read than they deserve. In the serial-number path, `totalQuantity` is declared as requested minus created quantity, or just the requested quantity when nothing was created, and is then overwritten with the stock transfers taken off. Between the two statements its name is wrong. In `addQuantity`, the parameter `quantityToAdd` is copied to `addedQuantity` and then overwritten with the stock-capped value, so the same name means the request on one line and the cap on the next. The cap itself joins a null check to a negated `isLessThan` in one ternary.

For the serial-number remainder I want to add up what is already covered, created plus stock-transferred, and subtract that once from the request. A null created quantity then simply means that the stock transfers are all that is covered. With requested 5, created 2 and transferred 1, the present code goes through 3 to reach 2; the new code has 3 covered and also reaches 2, so the record is kept. With requested 3 both forms give 0, which fails the higher-than-zero check, and the record is dropped. `BigDecimal` addition and subtraction are exact, and the scale of the result is the largest of the scales involved in either order, so the regrouping changes neither value nor scale.

For the stock cap I want the null case as its own branch: the stock amount goes to the first argument and zero to the reserved one. Otherwise the cap gets its own name and the parameter keeps the requested quantity. Quantity 10 with 4 in stock passes 4 and 10 before and after, quantity 3 with 4 in stock passes 3 and 3, and null with 4 in stock passes 4 and 0. The branch without stock checking can become a plain `else if`, still adding nothing for null.

`BigDecimal.min` would be shorter for the cap, but I prefer to keep `BigDecimalExtensions.isLessThan`. On a tie the present code picks the stock value, and `quantityToAdd.min(inStock)` would pick the request instead. The two can differ in scale, as 4 and 4.0 do, and `BigDecimal.equals` tells those apart. Groups are compared with `equals` when loaded material data is compared, so that difference could probably surface there. Keeping the helper with its condition turned the right way round avoids the question, and its handling of ties stays whatever it is today.

Callers use the group's available quantity for bookings and check whether the remaining total is zero or less, so the sums must not move. A test should pin the request above, below and equal to stock, including a tie with different scales, then a null request with and without stock checking. For serial numbers it should cover a null created quantity and a remainder of exactly zero.

@@ -162,11 +162,12 @@
 			BigDecimal stockTransferQuantity = DTOStockTransfer.fetchSNManagedCreatedStockTransferQuantity(item.realGuid(), warehouse.realGuid(), serviceCall, reservingActivity, sn);
 			BigDecimal requestedQuantity = material.getQuantity();
 			if (requestedQuantity != null) {
-				// Example: requested 5, created 2, stock-transferred 1 leaves 2, so the record is
-				// kept and 2 is added; requested 3 with the same values leaves 0 and the record is
-				// dropped.
-				BigDecimal totalQuantity = createdQuantity != null ? requestedQuantity.subtract(createdQuantity) : requestedQuantity;
-				totalQuantity = totalQuantity.subtract(stockTransferQuantity);
+				// Quantity already covered by created materials and stock transfers.
+				BigDecimal coveredQuantity = createdQuantity != null ? createdQuantity.add(stockTransferQuantity) : stockTransferQuantity;
+				// Example: requested 5, created 2, stock-transferred 1 gives 3 covered and leaves 2,
+				// so the record is kept and 2 is added; requested 3 with the same values leaves 0
+				// and the record is dropped.
+				BigDecimal totalQuantity = requestedQuantity.subtract(coveredQuantity);
 				// only keep the serial number while some quantity remains
 				if(MaterialBookingQuantityHandler.isHigherThanZero(totalQuantity)) {
 					materials.add(material);
@@ -213,14 +214,16 @@
 			// reserved. Quantity 3 with 4 in stock adds 3 to each. A null quantity adds the stock
 			// amount to remaining and total and 0 to reserved.
 			BigDecimal inStock = BigDecimal.valueOf(DTOItemUtils.fetchAvailableAmountInStock(warehouseGuid, item));
-			BigDecimal addedQuantity = quantityToAdd != null ? quantityToAdd : BigDecimal.ZERO;
-			quantityToAdd = quantityToAdd == null || !BigDecimalExtensions.isLessThan(quantityToAdd, inStock) ? inStock : quantityToAdd;
-			addQuantity(quantityToAdd, addedQuantity);
-		} else {
+			if (quantityToAdd != null) {
+				// The cap limits remaining and total only; the full request counts as reserved.
+				BigDecimal cappedQuantity = BigDecimalExtensions.isLessThan(quantityToAdd, inStock) ? quantityToAdd : inStock;
+				addQuantity(cappedQuantity, quantityToAdd);
+			} else {
+				addQuantity(inStock, BigDecimal.ZERO);
+			}
+		} else if (quantityToAdd != null) {
 			// Without stock checking, a null quantity adds nothing.
-			if (quantityToAdd != null) {
-				addQuantity(quantityToAdd, quantityToAdd);
-			}
+			addQuantity(quantityToAdd, quantityToAdd);
 		}
 	}
 
